When a collection request dies with an exception, the view only gets a bare onNetworkError, the same call for the item request and the order request. A screen that runs both cannot tell which one to repeat. Let a screen ask the presenter to repeat just what failed, and learn whether anything was repeated. Screens that never ask should behave as they do now.

Both worker threads end a failure in the same way: the catch block prints the stack trace and calls view.onNetworkError() with no argument. Nothing records that the thread failed, so once the call returns, the knowledge of which request broke is gone. One of the screens using this presenter calls both showLoadingDialog and showError on the same instance, so a "try again" action there would have to guess, and a wrong guess repeats a request that already went through.

The presenter is the right place to remember this, because it already holds itemThread and orderThread. I put a failed flag on each thread object instead of on the presenter. showLoadingDialog replaces itemThread with a new ItemThread on every call, so a fresh attempt starts with a clear flag and no reset code is needed. A presenter-level flag would have to be cleared on each start, and an older thread failing late could set it again after a newer one had succeeded. Passing the failed flow into onNetworkError would also work, but it changes the view interface and probably every screen that implements it.

Take an item request that throws while the order request completes. Today the view receives onNetworkError() and has nothing further to ask. With the new method, itemThread.failed is true and orderThread.failed is false, so retryFailed() calls showLoadingDialog() only and returns true. A second call straight afterwards sees the new itemThread, whose flag is still false, so it returns false and sends nothing unless that attempt has failed too. If neither request was ever started, both fields are null and the answer is also false.

The flag is written on the worker and will normally be read from the main thread, so it is volatile. It is set before view.onNetworkError(), so a view that offers the retry from inside that callback already finds it true. Only exceptions count: a reply the server sends with an unwelcome code never reaches the catch block and is not repeated. The retry goes through the existing entry points, so its request is built afresh from what the view holds at that moment. The failure path in OrderThread does not dismiss the loading indicator, and a retry calls showLoading again, just as a second tap does now; whether each view copes with that still has to be checked before a screen adopts this. A request may also have reached the server before the exception, in which case the repeat probably comes back with an ordinary server message.

A test should pin down four cases: only the item request fails, only the order request fails, both fail, and nothing fails. Each should check which threads are replaced and what is returned. One more should fail a request, start it again successfully by the normal route, and confirm that retryFailed() then returns false.

@@ -84,7 +84,27 @@
         itemThread.start();
     }
 
+    /**
+     * Starts again each request whose latest thread ended in an exception and leaves the other
+     * one alone. The new request reads its values from the view again. Returns false if there
+     * was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean retryItem = itemThread != null && itemThread.failed;
+        boolean retryOrder = orderThread != null && orderThread.failed;
+        if (retryItem) {
+            showLoadingDialog();
+        }
+        if (retryOrder) {
+            showError();
+        }
+        return retryItem || retryOrder;
+    }
+
     public class ItemThread extends Thread {
+        // Set on the worker thread before the view hears of the failure, read by retryFailed.
+        volatile boolean failed;
+
         @Override
         public void run() {
             super.run();
@@ -101,12 +121,16 @@
                 itemHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 view.onNetworkError();
             }
         }
     }
 
     public class OrderThread extends Thread {
+        // Same role as the flag in ItemThread.
+        volatile boolean failed;
+
         @Override
         public void run() {
             super.run();
@@ -122,6 +146,7 @@
                 orderHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 // No handler runs on this path, so dismissLoading is not called for this failure
                 // by the presenter.
                 view.onNetworkError();
